The download action of the private locker grid can only work on the rows that are ticked in the grid when it runs. Code that already knows which messages it wants, for example to fetch a single message or to repeat the previous batch, has no way to say so, because the selection in the adapter is the only source. Let a caller optionally supply the rows to download, whatever is ticked at that moment. If it supplies an empty list, nothing should happen. Callers that supply no rows must keep today's behaviour, and so must the action for the closed media viewer.

For type 0, `invoke` builds its batch from one place only: it takes `fragment.adapter`, reads `currentList`, keeps the `ChatMessageWrapper` rows and then keeps those with `selected` set. If that gives at least one row, the download button is disabled, its text is emptied and the progress indicator appears. The constructor accepts just a fragment and a type, so the batch is fixed by the ticks in the grid.

That is too narrow for an action whose real input is a list of messages. To download one particular message, a caller would have to tick it in the grid first and untick everything else, which disturbs what the user has chosen. Repeating an earlier batch has the same difficulty once the ticks have changed. The header comment says the rows are copied into `fragment.selectedItems`, so the previous batch is probably still at hand, but there is no way to pass it in.

I will add a third constructor parameter, `rows`, a nullable list of `ChatMessageWrapper` that defaults to null. Null means that the ticked rows are used, exactly as now. The default matters because the program already creates this task as `StickerListTask(fragment, 1)` for a story view model's dismiss callback, and that call has to compile and behave as before. The branch for other types still forgets the viewer and redraws the grid, and it never looks at `rows`.

A new type number would be the other obvious route, since the class already chooses its action by type. I decide against it, because the work on the batch is the same and only the origin of the rows differs. A further type would also still need a parameter to carry the rows. Choosing the origin in a small private function, `batchRows`, leaves the download branch with one path and puts the rule for picking rows in one spot.

Copying is the detail that needs care. A caller that repeats the last batch may well hand over `fragment.selectedItems` itself, and the download path empties that list before it fills it again. If I used the given list directly, the clear would wipe the batch too. `batchRows` therefore always returns a new list, and it makes the copy when the task runs, not when it is constructed. A caller that passes a list it keeps changing gets the contents at the moment of the tap.

An empty list and a missing list must mean different things. If `rows` is empty, falling back to the ticked rows would download messages the caller never asked for, so I test for null and let an empty list end in the existing case where nothing happens and the button stays as it was. The ticked path now returns an empty list where it used to give null for a missing adapter, which lets the condition become a plain `isNotEmpty()`. Given rows do not need an adapter at all.

Take a grid with messages A, B and C where only A is ticked. Under the present lines a type 0 task always works on A. Under the new lines, `StickerListTask(fragment, 0)` still works on A, while the same call with `listOf(B)` as third argument works on B and leaves the ticks out of it. With `emptyList()` it does nothing, even though A is ticked.

A test should pin down those three cases, plus the one where `fragment.selectedItems` is passed as `rows` and has to hold the same messages afterwards. The order of the given rows also counts, because media is loaded for the first row's bookmark, so I state in the constructor's comment that the first row decides for the whole batch. One thing still has to be checked: `TaskLambda` 9 probably works from the list it receives, but if it also reads the ticks, unticked rows could be treated differently there.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions for the private locker grid, chosen by type. The download path takes the
- * selected ChatMessageWrapper rows, puts the download button into its busy state and copies the
- * rows into fragment.selectedItems. It then either loads their media for the first row's bookmark
- * or runs TaskLambda 9 at once.
+ * rows the caller gives, or else the selected ChatMessageWrapper rows. It puts the download button
+ * into its busy state and copies the rows into fragment.selectedItems. It then either loads their
+ * media for the first row's bookmark or runs TaskLambda 9 at once.
  */
 package app.circle.pm
 
@@ -14,26 +14,26 @@
 import app.util.AppUtils
 import app.chat.ChatMessageWrapper
 
+/**
+ * @param rows the rows to download, whether or not they are selected in the grid. Null means the
+ * selected rows; an empty list means nothing to download. The first row decides the bookmark for
+ * the whole batch. Only type 0 reads this.
+ */
 class StickerListTask(
     private val fragment: PrivateLockerFragment,
     private val type: Int,
+    private val rows: List<ChatMessageWrapper>? = null,
 ) : () -> Unit {
     /**
-     * Type 0 (the download button) starts work on the selected items. Any other type (the media
-     * viewer closed) forgets the viewer and redraws the grid.
+     * Type 0 (the download button) starts work on the given rows, or on the selected items if none
+     * were given. Any other type (the media viewer closed) forgets the viewer and redraws the grid.
      */
     override fun invoke() {
         when (type) {
             0 -> {
-                val filteredList =
-                    fragment.adapter
-                        ?.currentList
-                        ?.filterIsInstance<ChatMessageWrapper>()
-                        ?.filter { it.selected }
-                        ?.toMutableList()
-                // With nothing selected, or with no adapter, the tap does nothing and the button
-                // stays as it was.
-                if (filteredList?.isNotEmpty() == true) {
+                val filteredList = batchRows()
+                // With no rows to download the tap does nothing and the button stays as it was.
+                if (filteredList.isNotEmpty()) {
                     fragment.binding.buttonDown.setEnabled(false)
                     fragment.binding.buttonDown.setText("")
                     fragment.binding.stickerProgressIndicator.setVisibility(View.VISIBLE)
@@ -84,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * The rows of this batch, empty if there is nothing selected or no adapter. It is always a new
+     * list: the caller may give fragment.selectedItems itself, which the download path clears.
+     */
+    private fun batchRows(): MutableList<ChatMessageWrapper> {
+        // An empty list from the caller stays empty and does not fall back to the selection.
+        if (rows != null) {
+            return rows.toMutableList()
+        }
+        return fragment.adapter
+            ?.currentList
+            ?.filterIsInstance<ChatMessageWrapper>()
+            ?.filter { it.selected }
+            ?.toMutableList()
+            ?: mutableListOf()
+    }
 }
